The promo code screen can only start from the code kept in saved state, or from an empty code when nothing was saved. When the screen is opened with a code already in hand, for example from a campaign link or a pasted offer, there is no way to hand that code to the model. The caller has to open the screen empty and then push the code in afterwards. The model should accept an optional prefilled code at construction and start with it in the input. It should still fall back to the saved or empty code when no usable prefill is given. Existing callers must keep working unchanged.

The constructor settles the input field's starting value in one spot. It takes a `SavedPromoCode savedPromoInput`, swaps `null` for `new SavedPromoCode("")`, and builds `new PromoState(offerOptions, null, false, savedPromoInput)`. The only source of the initial code is therefore the saved-state object. A caller that already knows which code the user should see cannot say so. It has to build the model and then dispatch an intent through `accept`, which means the first state the store emits holds the wrong code. Observers of `observeState` would briefly see an empty or stale field.

The cleanest fix is to let the code be chosen before the first `PromoState` exists. I add a second public constructor that takes the same eleven collaborators plus a trailing `String prefilledCode`. The existing eleven-argument constructor becomes a one-line delegation that passes `null`. The Kotlin store creator probably calls the eleven-argument form, and it keeps compiling and behaving exactly as today. The arities differ, so the calls cannot be ambiguous.

I considered reusing the `savedPromoInput` parameter and making callers wrap their prefill in a `SavedPromoCode`. That blurs two different things: state restored after process death and a value supplied on entry. It also leaves no place to decide which one wins. Dispatching an intent from the constructor is another option, but it depends on intent types and reducer behaviour I would rather not assume. It also still produces an initial emission with the old code.

The precedence rule lives in a small private static helper, `initialPromoCode`, at the bottom of the class. A non-null prefill is trimmed first, and if anything is left it becomes `new SavedPromoCode(trimmed)`. If the prefill is missing or blank, the saved input is used. If that is also `null`, the helper returns `new SavedPromoCode("")`, keeping the old guarantee that `PromoState` never receives a null code. The null-check block in the constructor becomes a single call to this helper, and the comments around it now describe the three-way choice.

Why is a non-blank prefill preferred over the saved code? The prefill expresses what the user acted on to reach the screen, for example tapping an offer. The saved value is only what happened to be typed last time. A blank prefill, such as "" or "   ", is treated as absent rather than wiping a saved code. A link with an empty parameter should not erase what the user typed. I trim the prefill because codes copied from messages often carry surrounding spaces. I do not change case or otherwise normalise it, since nothing in this class says codes are case-insensitive.

Some examples. With saved `SavedPromoCode("SPRING")` and no prefill, both today and afterwards the state starts with `SPRING`. With saved `null` and no prefill, both give `SavedPromoCode("")`. With saved `SavedPromoCode("SPRING")` and prefill `"  WELCOME10 "`, the new constructor starts the state with `SavedPromoCode("WELCOME10")`. Today that call is not possible at all. With saved `null` and prefill `"   "`, the result is `SavedPromoCode("")`.

Nothing else in the class changes. `accept`, `observeState`, `observeEvents`, `getState` and `dispose` keep forwarding to `store` as before. The bootstrapper, the `Reducer(8)` and the `ViewModelFactory` arguments stay identical in both construction paths. The class header comment gains a sentence about the optional prefill so that it still describes how the model is built.

Tests should pin the precedence through `getState()` right after construction. The eleven-argument constructor must behave as before for both a saved code and `null`. A non-blank prefill must override a saved code and be trimmed. A blank or null prefill must leave the saved code in place. When both are absent the result must be an empty code. Whoever wires a link or offer entry point will need the twelve-argument form. That probably means extending the store creator later, which is out of scope here.

@@ -3,6 +3,8 @@
  * bootstrapper, a Reducer and a ViewModelFactory holding the injected collaborators, then forwards
  * every call to that store. Intents enter through accept; state and events are read through
  * observeState, observeEvents and getState; dispose passes shutdown on to the store.
+ * An optional prefilled code, for example one the screen was opened with, takes the place of the
+ * saved input when it is not blank.
  */
 package app.checkout.actions;
 
@@ -29,14 +31,20 @@
     public final c4.c_2 store;
 
     public PromoCodeViewModel(UiState uiState, CompositeHandler compositeHandler, CheckoutRepository checkoutRepository, Collectable cart, Dependencies navigation, app.adjust.AdjustAttributionManager merchantPayPayment, CartController snackbarFactory, SavedPromoCode savedPromoInput, FlowStore savedStateHandle, FirebaseAnalyticsTracker checkoutViewModelFactory, LegalDocsDelegate legalDocs) {
+        this(uiState, compositeHandler, checkoutRepository, cart, navigation, merchantPayPayment, snackbarFactory, savedPromoInput, savedStateHandle, checkoutViewModelFactory, legalDocs, null);
+    }
+
+    /**
+     * Same as the constructor above, but starts the input with prefilledCode when it is not null
+     * and not blank after trimming; otherwise the saved input, or an empty code, is used.
+     */
+    public PromoCodeViewModel(UiState uiState, CompositeHandler compositeHandler, CheckoutRepository checkoutRepository, Collectable cart, Dependencies navigation, app.adjust.AdjustAttributionManager merchantPayPayment, CartController snackbarFactory, SavedPromoCode savedPromoInput, FlowStore savedStateHandle, FirebaseAnalyticsTracker checkoutViewModelFactory, LegalDocsDelegate legalDocs, String prefilledCode) {
         Idle offerOptions = Idle.INSTANCE;
-        // A missing saved input becomes an empty promo code, so PromoState always receives a
-        // non-null SavedPromoCode.
-        if (savedPromoInput == null) {
-            savedPromoInput = new SavedPromoCode("");
-        }
-        // Initial state: Idle progress, no error, the price-changed hint hidden, and the saved or
-        // empty code.
+        // A non-blank prefilled code wins over the saved input; otherwise a missing saved input
+        // becomes an empty promo code, so PromoState always receives a non-null SavedPromoCode.
+        savedPromoInput = initialPromoCode(savedPromoInput, prefilledCode);
+        // Initial state: Idle progress, no error, the price-changed hint hidden, and the
+        // prefilled, saved or empty code.
         PromoState promoState = new PromoState(offerOptions, null, false, savedPromoInput);
         ActionBootstrapper bootstrapper = new ActionBootstrapper(new Unit[]{Unit.INSTANCE});
         Reducer reducer = new Reducer(8);
@@ -71,4 +79,17 @@
         // ClassCastException.
         return (PromoState) this.store.e.c;
     }
+
+    private static SavedPromoCode initialPromoCode(SavedPromoCode savedPromoInput, String prefilledCode) {
+        if (prefilledCode != null) {
+            String trimmed = prefilledCode.trim();
+            if (!trimmed.isEmpty()) {
+                return new SavedPromoCode(trimmed);
+            }
+        }
+        if (savedPromoInput == null) {
+            return new SavedPromoCode("");
+        }
+        return savedPromoInput;
+    }
 }
